A mask raster can be stored and compared today, but nothing lets an editor build one mask out of another. Adding a stroke to a selection, erasing from it, keeping only an overlap or flipping the selection all mean reaching into the raw alpha bytes, where signed values are easy to get wrong. A raster should offer these four operations itself, each giving a new raster and leaving its inputs untouched. Partial coverage must be respected. Combining two rasters whose size or source bounds differ should be refused with an IllegalArgumentException. Constructing a raster must stay as permissive as it is now.

MaskRaster describes itself as an immutable holder for a width, a height, an alpha array and a SourceRect, with field-by-field equals, hashCode and toString. That is all it promises: no operation in that description produces a new mask from an existing one. For a type whose whole content is a mask, this is the obvious gap, because the useful things to do with masks are adding, removing, overlapping and flipping them.

The cost of the gap lands on whoever needs such an operation. They have to take the byte array, loop over it and build a fresh raster by hand. The trap is that Java bytes are signed. A coverage of 200 is stored as -56, so a plain Math.max against a coverage of 100 picks 100, and the stronger pixel loses. The mistake only shows up above 127, which makes it easy to miss when trying things out with faint masks. Keeping the unsigned reading in one place inside the class is the main reason to put the operations here.

I want four operations: union, intersect, subtract and inverted. Union takes the larger coverage at each pixel and intersect the smaller. For subtract there is a real choice. Plain saturating subtraction would turn 200 minus 100 into 100, while limiting the result to the coverage that the other mask leaves free gives the smaller of 200 and 155, so 155. I prefer the second, because it makes subtracting a mask exactly the same as intersecting with its inverse. The four operations then form one consistent family, and a fully covered pixel in the other mask still clears the result to 0.

Working through one pixel: with 200 in this raster and 100 in the other, union gives 200, intersect gives 100 and subtract gives 155. Inverting 200 gives 55, and inverting 0 gives 255, which is stored as the byte -1. Today none of these can be asked of a raster at all, and the naive signed loop would give 100 for the union. The results always stay between 0 and 255, because maximum, minimum and complement cannot leave that range, so the narrowing cast back to byte loses nothing and no clamping is needed.

The three two-mask operations differ only in how they join a pair of values, so one private combine method can do the checks, the loop and the construction, and take the joining rule as an IntBinaryOperator. That is a standard library type working on ints, which suits values already widened to unsigned. The alternative is three nearly identical loops, and then the unsigned masking has to be right three times over. Inversion reads only one raster, so it keeps its own short loop instead of being forced through a pairwise helper with a dummy argument.

Two rasters can only be combined if position i means the same pixel in both. The constructor documents that it does not compare width, height and the length of alpha with each other, so equal dimensions alone do not prove equal arrays. The helper therefore compares width, height and both array lengths, and throws IllegalArgumentException if any of them differ. I considered tightening the constructor instead, but that could reject rasters that callers build successfully today, and the combination needs only that the two sides agree. The constructor comment should say that this comparison happens when rasters are combined.

Size is not enough either. Two 64 by 64 masks taken from different parts of a source would line up index by index and give a plausible but meaningless result. So the helper also requires equal sourceBounds, using Intrinsics.areEqual. This relies on SourceRect comparing by value, which is probably so but has to be checked; if it only compared by identity, rasters over separately built but identical rectangles would be refused. Aligning differing bounds by resampling is a much larger feature, and refusing clearly is better than guessing.

Immutability matters here, because a raster is also held by the stroke preview, which uses its hashCode. Every operation allocates a new array and writes only into that, so neither input changes, even when a raster is combined with itself. The result carries the same width, height and sourceBounds as the receiver. A null other is rejected with the same parameter check that the constructor applies to its bounds. The constructor does not check alpha for null, so a raster without an array fails with a NullPointerException when one of these operations reads it, which seems right for a mask with no pixels to work on.

The class description has to change as well, since the type is no longer only a value holder. The meaning of the bytes also deserves writing down, so I name the full value 255 as a constant with a comment saying that alpha is read as unsigned coverage. The operations never need to know how rows are laid out in the array, which is helpful because nothing in the constructor states it.

Tests should pin down the values above 127 first, since that is where a signed reading breaks: 200 with 100 for all three combinations, in both orders for subtract, where 100 minus 200 gives 55. Inverting twice should return the starting bytes, and subtract should match intersecting with the inverse. The bytes are best compared with Arrays.equals. The refusals for differing width, height, array length and bounds each need a case, along with a check that both input arrays are unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holder for a width, a height, a byte array named alpha and a SourceRect, with
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString, and with per-pixel union, intersection,
+ * subtraction and inversion that return new rasters.
  */
 package app.mask;
 
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskRaster {
+
+    // Alpha bytes are read as unsigned coverage, from 0 for none up to this value for full.
+    private static final int FULL_COVERAGE = 255;
 
     public final int width;
 
@@ -19,7 +24,7 @@
 
     /**
      * Only sourceBounds is null-checked; width, height and the length of alpha are not compared
-     * with each other.
+     * with each other. Two rasters are compared for matching size when they are combined.
      */
     public MaskRaster(int width, int height, byte[] alpha, SourceRect rectBounds) {
         Intrinsics.checkNotNullParameter(rectBounds, "sourceBounds");
@@ -27,6 +32,38 @@
         this.height = height;
         this.alpha = alpha;
         this.sourceBounds = rectBounds;
+    }
+
+    /**
+     * Keeps the stronger coverage of the two rasters at each pixel.
+     */
+    public final MaskRaster union(MaskRaster other) {
+        return combine(other, Math::max);
+    }
+
+    /**
+     * Keeps the weaker coverage of the two rasters at each pixel.
+     */
+    public final MaskRaster intersect(MaskRaster other) {
+        return combine(other, Math::min);
+    }
+
+    /**
+     * Limits this coverage to what other leaves free; full coverage in other clears the pixel.
+     */
+    public final MaskRaster subtract(MaskRaster other) {
+        return combine(other, (own, removed) -> Math.min(own, FULL_COVERAGE - removed));
+    }
+
+    /**
+     * Swaps covered and uncovered pixels; partial coverage becomes its complement.
+     */
+    public final MaskRaster inverted() {
+        byte[] result = new byte[this.alpha.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (FULL_COVERAGE - (this.alpha[i] & 0xFF));
+        }
+        return new MaskRaster(this.width, this.height, result, this.sourceBounds);
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +127,25 @@
         String theString = stringBuilder.toString();
         return theString;
     }
+
+    /**
+     * Applies operator to the unsigned coverage of both rasters, which must have the same size and
+     * source bounds.
+     */
+    private MaskRaster combine(MaskRaster other, IntBinaryOperator operator) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.width != other.width || this.height != other.height
+                || this.alpha.length != other.alpha.length) {
+            throw new IllegalArgumentException("Mask rasters differ in size");
+        }
+        if (!Intrinsics.areEqual(this.sourceBounds, other.sourceBounds)) {
+            throw new IllegalArgumentException("Mask rasters differ in source bounds");
+        }
+
+        byte[] result = new byte[this.alpha.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) operator.applyAsInt(this.alpha[i] & 0xFF, other.alpha[i] & 0xFF);
+        }
+        return new MaskRaster(this.width, this.height, result, this.sourceBounds);
+    }
 }
